The tests only ever have one order in play, so nothing checks that customer states reach the order they were sent for. If every state landed on whichever order happens to be open, the suite would still pass. A customer can hold several pick-ups at once, and a mix-up would tell the wrong shop that someone has arrived. Please cover one customer with two claimed, open orders whose states are sent alternately. Both the events the server receives and the state each order ends up with should be checked. The existing checks must stay as they are.

The existing test places a single order, RC1, claims it, and at the end compares the customer_state values the server received with the states it sent. It then asserts that RC1 finishes at s6. That pins down ordering well, but says little about addressing. With one order on the server, there is no other order a state could wrongly land on.

A concrete fault shows the gap. Suppose the sending code ignored the order id on each event and used the first open order instead. Under the present lines the final comparison still sees s1 to s6 in sequence, because it reads only customer_state, and RC1 still ends at s6, because RC1 is the only candidate. Both checks pass while the behaviour is broken for anyone with two pick-ups.

What I want is a case where the wrong target is available and visible. One customer claims RC1 and RC2, both are open, and the states alternate between them: a1 for the first, b1 for the second, a2, b2, a3, b3. Different letters per order mean a misplaced state is recognisable on sight in a failure message. Alternating matters too, since sending all of one order's states and then all of the other's would give a fault that sticks to the latest target fewer chances to show.

If the two orders had ids 1 and 2, the sent list would be (1, a1), (2, b1), (1, a2), (2, b2), (1, a3), (2, b3). Working code gives the server the same six pairs, and the orders end at a3 and b3. With the fault above, the second pair arrives as (1, b1), so the comparison of pairs fails at once. Comparing the pair of order_id and customer_state, not the state alone, is what makes the case useful. The end states then confirm that the server filed them under the right redemption codes.

I considered stretching the existing test by claiming a second order at its end. It would save some setup, but that test has already sent a location event by then, which it has to skip with drop(1), and I would have to reason about whether a second claim prompts another one from the known position. A separate test simulates no location, so the six states should be the only events and I can compare the whole list without skipping anything. A failure there also points straight at the two-order case. The class already resets the customer and the orders after each test, so a second test fits its design; that FlyBuyCore accepts being configured again for a new server is probably so, and the first run has to confirm it.

Two tests need the same preparation: WorkManager in test mode, the fine location permission, and FlyBuyCore pointed at this test's server. Those three calls belong together in one helper. In the existing test they then run after the order is placed; WorkManager and the permission are set up slightly later than today, but still before FlyBuyCore is configured, which is the order that should matter.

Claiming is the other repeated piece. Building the options and blocking on the callback takes two long lines, and the new case needs it twice with different values. A helper taking the code, name, phone and plate keeps each claim to one readable line. It keeps the `!!`, so a claim that gives no order fails right there, just as it does now. For RC1 the existing test passes the same values as before: Ann, 0701 and ABC123.

Before sending anything, the new case should establish its own premise. Both orders on the server must carry the new customer's id, compared as a string, as the existing test does. After listing the orders, the open ones must be exactly the two claimed ids. I sort both sides, since the order in which the list comes back is no part of what this case is about. Without these checks, a failure further down could be mistaken for a routing fault when really the second claim never took hold.

There is some timing to respect. The location service probably starts as a consequence of an order being open, and in this case no location update gives it time to appear, so I wait until it is there before dereferencing it. After dispatching, I wait until as many events have arrived as were sent. waitFor itself does not assert, so if time runs out the comparison that follows fails and prints the pairs that did arrive.

The comments at the top need to keep up. The header describes a single sequence as though it were the whole file, and the class comment speaks of one open order; both become inaccurate with a second case, so I word them for two tests and for open orders in the plural. None of the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
- * Drives FlyBuyCore against a local PickupServer through its callback API. The order goes: fetch a
+ * Drives FlyBuyCore against a local PickupServer through its callback API. One test goes: fetch a
  * missing and an existing order, create a customer, claim the order, list the orders, then see the
- * open order's location tracking send events. FlyBuyCore is process-wide, so stop resets its
- * customer and orders after each test. await blocks on each callback, and waitFor pumps the main
+ * open order's location tracking send events. The other claims two orders for one customer and
+ * sends states for both in turn. FlyBuyCore is process-wide, so stop resets its customer and
+ * orders after each test. await blocks on each callback, and waitFor pumps the main
  * looper while background work reaches the server.
  */
 package com.radiusnetworks.flybuy.sdk
@@ -32,7 +33,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
-/** FlyBuyCore against the stand-in pick-up server, and tracking the open order it claims. */
+/** FlyBuyCore against the stand-in pick-up server, and tracking the open orders it claims. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class FlyBuyCoreTest {
@@ -54,6 +55,19 @@
   private fun <T> await(request: ((T) -> Unit) -> Unit): T =
     CompletableFuture<T>().also { future -> request { future.complete(it) } }.get(10, TimeUnit.SECONDS)
 
+  /** Readies WorkManager and the location permission, and points FlyBuyCore at this test's server. */
+  private fun configure() {
+    WorkManagerTestInitHelper.initializeTestWorkManager(context)
+    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    FlyBuyCore.configure(context, "app-token", server.url())
+  }
+
+  /** Claims the order with this code for the current customer; throws if the claim gives no order. */
+  private fun claim(code: String, name: String, phone: String, plate: String): Order {
+    val options = OrderOptions.Builder(name).setCustomerPhone(phone).setCustomerCarPlate(plate).build()
+    return await<Order?> { done -> FlyBuyCore.orders.claim(code, options) { o, _ -> done(o) } }!!
+  }
+
   /**
    * Does not assert; the assertions after it fail if the time ran out.
    */
@@ -67,11 +81,9 @@
 
   @Test
   fun claimsAnOrderAndTracksItWhileItIsOpen() {
-    WorkManagerTestInitHelper.initializeTestWorkManager(context)
-    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val site = server.addSite("Store", 59.33, 18.06, "S1")
     server.placeOrder("shop-1", "token", "RC1", "Ann", "0701", "Volvo", "Red", "ABC123", site)
-    FlyBuyCore.configure(context, "app-token", server.url())
+    configure()
 
     val missing = await<Pair<Order?, SdkError?>> { done -> FlyBuyCore.orders.fetch("NONE") { o, e -> done(o to e) } }
     assertNull(missing.first)
@@ -85,8 +97,7 @@
     val customer = await { done -> FlyBuyCore.customer.create(CustomerInfo(name = "Bo"), true, true) { c, _ -> done(c) } }
     assertEquals(customer, FlyBuyCore.customer.current)
 
-    val options = OrderOptions.Builder("Ann").setCustomerPhone("0701").setCustomerCarPlate("ABC123").build()
-    val claimed = await<Order?> { done -> FlyBuyCore.orders.claim("RC1", options) { o, _ -> done(o) } }!!
+    val claimed = claim("RC1", "Ann", "0701", "ABC123")
     // The server stores the customer id as a string, so the id is compared in that form.
     assertEquals(customer!!.id.toString(), server.order("RC1").customerId)
     assertEquals("ABC123", claimed.customer.licensePlate)
@@ -118,4 +129,32 @@
     assertEquals(states, server.events().drop(1).map { it.data.get("customer_state").asString })
     assertEquals("s6", server.order("RC1").customerState)
   }
+
+  @Test
+  fun sendsTheStatesOfTwoOpenOrdersEachToItsOwnOrder() {
+    val site = server.addSite("Store", 59.33, 18.06, "S1")
+    server.placeOrder("shop-1", "token", "RC1", "Ann", "0701", "Hatchback", "Red", "ABC123", site)
+    server.placeOrder("shop-2", "token-2", "RC2", "Dan", "0702", "Estate", "Blue", "DEF456", site)
+    configure()
+
+    val customer = await { done -> FlyBuyCore.customer.create(CustomerInfo(name = "Bo"), true, true) { c, _ -> done(c) } }
+    val first = claim("RC1", "Ann", "0701", "ABC123")
+    val second = claim("RC2", "Dan", "0702", "DEF456")
+    // Both orders belong to the one customer, and both are open.
+    val customerId = customer!!.id.toString()
+    assertEquals(listOf(customerId, customerId), listOf("RC1", "RC2").map { server.order(it).customerId })
+    await<List<Order>?> { done -> FlyBuyCore.orders.fetch { orders, _ -> done(orders) } }
+    assertEquals(listOf(first.id, second.id).sorted(), FlyBuyCore.orders.open.map { it.id }.sorted())
+
+    // The states alternate between the orders, so one sent to the wrong order shows up.
+    val sent = (1..3).flatMap { listOf(first.id to "a$it", second.id to "b$it") }
+    waitFor { FlyBuyCore.locationService != null }
+    FlyBuyCore.locationService!!.dispatchEvents(sent.map { (id, state) -> OrderEventInfo(id, state) })
+    waitFor { server.events().size == sent.size }
+    // No location is simulated here, so the states are the only events.
+    val received = server.events().map { it.data.get("order_id").asInt to it.data.get("customer_state").asString }
+    assertEquals(sent, received)
+    assertEquals("a3", server.order("RC1").customerState)
+    assertEquals("b3", server.order("RC2").customerState)
+  }
 }
